The fallback values for the panel attributes are spelled out separately when loading and when saving, and only a comment warns that the two must agree. If someone adjusts one side alone, a saved panel may come back with a different overflow, background or animation setting. Make each fallback a single decision that both directions share. Attribute names, their order, the stored strings and the present fallback values must stay exactly as they are.

Both load and save handle seven panel attributes, and each call carries its own literal fallback. OverflowX and OverflowY fall back to "Visible", the two repeat flags to false, and BackImage, BackImagePosition and LayoutAnim each have a string fallback of their own. Every one of these is typed once for readAttr and again for writeAttr, fourteen literals for what are really five decisions. The comment in save admits the weakness: changing one side alone breaks the pairing, and nothing but a careful reader prevents it.

The pairing matters because writeAttr receives the fallback next to the value, so it probably leaves the attribute out when the two are equal; that behaviour belongs to DomHelper and is worth confirming. If so, an absent attribute means "whatever load falls back to". Suppose a maintainer changes the OverflowX fallback in load only. A panel whose overflow is Visible would still be saved without the attribute, and the next load would give it the new value instead. The file would look fine and the panel would quietly change.

I want the agreement to come from the structure, so each fallback becomes one private constant that both methods use. The two overflow axes share one, since they are the same choice made for two directions, and the two repeat flags share another for the same reason. The image, its position and the layout animation get one each, even though their literals look alike today, because they are unrelated settings and a later change to one should not drag the others along. The attribute names stay inline: a mistyped name is a different kind of mistake, and pulling out seven more constants would make the methods harder to read against the stored form.

I also consider a small table of attributes walked by both methods. It would tie the names together as well, but the values are of three kinds, with ScrollType and DirectionType conversions on some of them, so it would need accessors and converters per entry. That is far more machinery than seven straightforward calls deserve. Keeping the constants private is deliberate too: the split panel and custom layout panel actions call super.load and super.save and then do their own work, so they need nothing new from here, and private names cannot clash with anything they declare.

Nothing observable should move. For an element with no OverflowX, load hands "Visible" to ScrollType.parse today and does so afterwards, now by way of the shared constant. For a panel whose BackImageRepeatX is true, save passes true with a fallback of false before and after. The constants have the same String and boolean types as the literals, so the same readAttr and writeAttr overloads are chosen. The warning in save becomes false once the values are shared, so it goes, and a comment beside the constants explains why they exist and that changing one alters what an absent attribute means in stored forms.

A test should pin the round trip rather than the constants. Loading an element with none of the seven attributes, saving the result and loading it again should give equal overflow, background and animation settings. A second case with every attribute set away from its fallback should return each value unchanged, though it would not by itself catch a constant handed to the wrong attribute.

@@ -22,32 +22,38 @@
  */
 public class MetaPanelAction<T extends MetaPanel> extends MetaComponentAction<T> {
 
+	// Fallbacks shared by load and save, so both directions always agree. Changing one also
+	// changes what an absent attribute means in forms that are already stored.
+	private static final String DEFAULT_OVERFLOW = "Visible";
+	private static final String DEFAULT_BACK_IMAGE = "";
+	private static final String DEFAULT_BACK_IMAGE_POSITION = "";
+	private static final boolean DEFAULT_BACK_IMAGE_REPEAT = false;
+	private static final String DEFAULT_LAYOUT_ANIM = "";
+
 	@Override
 	public void load(Document document, Element root, T meta, int paraType) {
 		super.load(document, root, meta, paraType);
 
-		meta.setOverflowX(ScrollType.parse(DomHelper.readAttr(root, "OverflowX", "Visible")));
-		meta.setOverflowY(ScrollType.parse(DomHelper.readAttr(root, "OverflowY", "Visible")));
-		meta.setBackImage(DomHelper.readAttr(root, "BackImage", ""));
-		meta.setBackImagePosition(DirectionType.parse(DomHelper.readAttr(root, "BackImagePosition", "")));
-		meta.setBackImageRepeatX(DomHelper.readAttr(root, "BackImageRepeatX", false));
-		meta.setBackImageRepeatY(DomHelper.readAttr(root, "BackImageRepeatY", false));
-		meta.setLayoutAnim(DomHelper.readAttr(root, "LayoutAnim", ""));
+		meta.setOverflowX(ScrollType.parse(DomHelper.readAttr(root, "OverflowX", DEFAULT_OVERFLOW)));
+		meta.setOverflowY(ScrollType.parse(DomHelper.readAttr(root, "OverflowY", DEFAULT_OVERFLOW)));
+		meta.setBackImage(DomHelper.readAttr(root, "BackImage", DEFAULT_BACK_IMAGE));
+		meta.setBackImagePosition(DirectionType.parse(DomHelper.readAttr(root, "BackImagePosition", DEFAULT_BACK_IMAGE_POSITION)));
+		meta.setBackImageRepeatX(DomHelper.readAttr(root, "BackImageRepeatX", DEFAULT_BACK_IMAGE_REPEAT));
+		meta.setBackImageRepeatY(DomHelper.readAttr(root, "BackImageRepeatY", DEFAULT_BACK_IMAGE_REPEAT));
+		meta.setLayoutAnim(DomHelper.readAttr(root, "LayoutAnim", DEFAULT_LAYOUT_ANIM));
 	}
 
 	@Override
 	public void save(Document dom, Element root, T meta, int paraType) {
 		super.save(dom, root, meta, paraType);
 
-		// Each fallback given to writeAttr here repeats the one given to readAttr in load, so
-		// changing one side alone breaks that pairing.
-		DomHelper.writeAttr(root, "OverflowX", ScrollType.toString(meta.getOverflowX()), "Visible");
-		DomHelper.writeAttr(root, "OverflowY", ScrollType.toString(meta.getOverflowY()), "Visible");
-		DomHelper.writeAttr(root, "BackImage", meta.getBackImage(), "");
-		DomHelper.writeAttr(root, "BackImagePosition", DirectionType.toString(meta.getBackImagePosition()), "");
-		DomHelper.writeAttr(root, "BackImageRepeatX", meta.isBackImageRepeatX(), false);
-		DomHelper.writeAttr(root, "BackImageRepeatY", meta.isBackImageRepeatY(), false);
-		DomHelper.writeAttr(root, "LayoutAnim", meta.getLayoutAnim(), "");
+		DomHelper.writeAttr(root, "OverflowX", ScrollType.toString(meta.getOverflowX()), DEFAULT_OVERFLOW);
+		DomHelper.writeAttr(root, "OverflowY", ScrollType.toString(meta.getOverflowY()), DEFAULT_OVERFLOW);
+		DomHelper.writeAttr(root, "BackImage", meta.getBackImage(), DEFAULT_BACK_IMAGE);
+		DomHelper.writeAttr(root, "BackImagePosition", DirectionType.toString(meta.getBackImagePosition()), DEFAULT_BACK_IMAGE_POSITION);
+		DomHelper.writeAttr(root, "BackImageRepeatX", meta.isBackImageRepeatX(), DEFAULT_BACK_IMAGE_REPEAT);
+		DomHelper.writeAttr(root, "BackImageRepeatY", meta.isBackImageRepeatY(), DEFAULT_BACK_IMAGE_REPEAT);
+		DomHelper.writeAttr(root, "LayoutAnim", meta.getLayoutAnim(), DEFAULT_LAYOUT_ANIM);
 	}
 
 }
